Expired work items leave the cache only when someone adds a new item after the purge period has run out. If no work arrives, they stay in memory however old they are. Let other code clear expired items at any moment and learn how many went. The periodic purge should stay, counting its period from the latest purge of either sort, with the same expiry rule for both.

Today the only route to a purge that I can find is the branch in `put`, where `now - timeLastPurged > cachePurgingFrequency` has to hold. The work that drops old entries sits in the private `purgeExpiredItems`, which returns nothing. So the cache cleans itself only when new work comes in and the period has also run out. A quiet system keeps its expired items indefinitely, and nobody outside the class can ask for them to go or find out how many there were.

Take made-up values: `timeToLive` 1000, `cachePurgingFrequency` 5000, `timeLastPurged` 9000, and two items scheduled at 8500 and 9500. At time 10000 the first item is 1500 old, which is past its life. A `put` at that moment compares 1000 with 5000 and skips the purge, so the item stays until some `put` comes later than 14000. With a public `purgeExpired`, a call at 10000 removes the first item, keeps the second at age 500, and returns 1. An item aged exactly 1000 stays in both cases, because the comparison is strictly greater than.

Lowering the purge frequency would shorten the wait, but it still needs a `put` to set it off, and it makes busy systems walk the map more often. A background timer would need a thread with a life cycle of its own, which is more than this class should take on. A method that a scheduler or an administrative task can call is the smaller step. I keep the expiry test where it is and only make `purgeExpiredItems` count its removals, so entries that are not `QueuedWorkItem` still never expire on either route.

The new method takes the lock on `instance` and then updates `timeLastPurged`, which is exactly what `put` does inside its second check. I therefore let `put` call it instead of keeping the same pair of statements twice. Java monitors are reentrant, so taking the lock again there is harmless. One small shift follows: the purge in `put` now measures age from the moment it starts, not from the `now` taken before waiting for the lock, so an item that expires during that wait goes slightly sooner. Restarting the period after an explicit purge is deliberate, since the map has just been walked; in the example the next purge from `put` comes after 15000 instead of 14000.

The work manager and processor beans fetch items by id, and an id purged on demand gives them null, just as one dropped by the periodic purge does. They probably cope with that already, but whoever schedules the explicit call should check it. A test should pin down the returned count for a mix of expired and fresh items, zero on a second call straight after, the survival of a `WorkItem` of another type, and that a `put` soon after an explicit purge does not purge again.

@@ -105,8 +105,7 @@
 				// Checked again under the lock so that only one thread purges in a given period.
 				if (now - timeLastPurged > cachePurgingFrequency)
 				{
-					purgeExpiredItems(now);
-					timeLastPurged = System.currentTimeMillis();
+					purgeExpired();
 				}	
 			}
 		}
@@ -138,7 +137,34 @@
 		workMap.remove(id);
 	}
 	
-	private void purgeExpiredItems(long now) {
+	/**
+	 * Removes all expired work items now, without waiting for the
+	 * periodic purge that is made when a work item is put in the cache.
+	 * The period until the next periodic purge starts again from here.
+	 * 
+	 * @return
+	 *      the number of work items removed
+	 */
+	public int purgeExpired()
+	{
+		synchronized (instance)
+		{
+			int removed = purgeExpiredItems(System.currentTimeMillis());
+			timeLastPurged = System.currentTimeMillis();
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes the work items that have expired at the given time.
+	 * 
+	 * @param now
+	 *      the time in milliseconds against which the age is measured
+	 * @return
+	 *      the number of work items removed
+	 */
+	private int purgeExpiredItems(long now) {
+		int removed = 0;
 		synchronized (workMap) {
 		Iterator iterator = workMap.values().iterator();
 		while (iterator.hasNext()) {
@@ -149,10 +175,12 @@
 				// QueuedWorkItem never expire.
 				if (now - item.getTimeScheduled() > timeToLive) {
 					iterator.remove();
+					removed++;
 				}
 			}
 		}
 		}
+		return removed;
 	}
 
 }
